Order history loading can hang forever. If a token step or the history request finishes without delivering anything, the caller gets neither a value, an error nor a completion, so a waiting screen never stops. Please rework the fetch flow so that the stream always ends once its steps have ended: it should complete empty in those cases. The success result, the single retry through the login service and its conditions, and unsubscribing should work as now. An exception thrown while starting the first request should go straight to the subscriber, without the login attempt.

The public fetch is a set of hand-made subscriptions nested inside Observable.unsafeCreate. It subscribes to the refresh token, subscribes to the service from within that handler, and in two places subscribes to the login-service path as well. Each of these passes a value handler and an error handler to subscribe, and none passes a completion handler. That is the root of the problem: a step that completes without emitting has nowhere to report it.

Take a refresh step that emits the token "abc" and a history request that then completes with no model. Under the present lines the value handler never runs, so onNext and the onCompleted that follows it are both skipped. The error handler does not run either. The outer subscriber sees no signal at all and waits for good. The same happens one level up if the refresh step completes without a token, because the service is then never asked.

The login-service path has a second version of the gap. It only ever forwards onNext or onError, never onCompleted, and its own comment says that both callers complete their subscriber after receiving the value. That arrangement works only when a value arrives. If the login token or the request behind it completes empty, the private stream stays open, and the caller around it stays open too.

My first thought is simply to give every subscribe a completion handler. For the service request that is nearly enough, but for the token step it is wrong: the token stream may complete right after emitting its token, while the request started from that token is still running. Forwarding completion there would end the outer stream before the model arrives. Doing it properly by hand means tracking whether a request is in flight, in both methods, and that is exactly the bookkeeping flatMap already does.

So I want each method to be one operator chain. RxJava's flatMap completes only when the token stream and every request started from it have completed, and it forwards errors. The nested subscriber.add calls go away, because unsubscribing from a chain reaches whichever step is active. The header comment describes the old mechanism, so it has to describe the chain instead.

The delicate part is which failures lead to the login service. There are two rules today: any failure of the refresh step goes there, while a failure of the history request goes there only when its message is exactly "TOKEN_INVALID". A single onErrorResumeNext at the end of the chain would mix the two up. It would see a request failing with "TIMEOUT" and could not tell it from a refresh step failing with "TIMEOUT", though the first must be forwarded and the second must fall back.

RxJava 1 has a form of flatMap that takes three functions, for a value, an error and the completion of the source, and it fits this split well. The error function sees only errors of the token stream, so it can always return the login-service path. Request errors are handled inside the value function, by an onErrorResumeNext on the request alone, which keeps the message comparison as it stands. The completion function returns an empty stream, which adds nothing and lets the whole chain finish.

The retry also has to stay a single one. The login-service stream is returned from inside these functions and no handler wraps it, so if it fails, even with "TOKEN_INVALID" again, the error goes to the subscriber. With a first request failing with "TOKEN_INVALID" and a login token "def" that yields a model M, the subscriber gets onNext(M) and then onCompleted, before and after. With a first request failing with "TIMEOUT", it gets that error both times and the login service is not asked.

On success the present code sends one model and completes at once, even if the service were to emit more. I keep that with take(1) at the end of the public chain. I prefer it to first(), because first() turns an empty stream into a NoSuchElementException, and that would swap a hang for an error nobody asked for. With take(1) the empty request from the "abc" example gives just onCompleted, which says truthfully that there was nothing to deliver.

Timing needs some care. unsafeCreate runs its body for each subscription, so the token fetch starts only when someone subscribes, and afresh each time. Calling the token process directly in the method body would move that to the moment the method is called. Observable.defer keeps the start at subscription. The io scheduler stays on both the token step and the request in each method, so I can drop the extra subscribeOn and observeOn around the fallback: its function is called after an observeOn(Schedulers.io()), and its own steps are scheduled again inside.

One typing detail: both methods promise Observable<SBOrdersHistoryModel?>, and the element type of the service's stream may be the non-null one. flatMap accepts either, but onErrorResumeNext wants the replacement to match the stream it is called on. A small map to SBOrdersHistoryModel? before it makes the two agree whatever the service declares. I would also like one shared helper for the request in both methods, but it would have to name the token's type, which is only inferred here, so I leave the two short calls in place.

There is one narrow difference to accept knowingly. If the call to the service throws while the first request is being set up, rather than emitting an error, the exception today escapes from the token's value handler, and RxJava routes it to that subscription's error handler, which tries the login service as though the token had failed. In the chain it goes directly to the subscriber. That matches the stated rule, since a failure to start the request says nothing about the token, and trying again would probably throw the same way.

For callers the surface stays put. The dependency module builds the process with SBOrdersHistoryProcess(context), and the generated factory does the same; the constructor, the injected fields and the public method's signature are untouched. What a caller can newly see is a completion with no value before it. A subscriber that clears its loading state only in onNext should be checked for that, though it is probably no worse off than now, when it hears nothing.

Tests should use stubbed token and service streams and await termination. I want the empty cases pinned first: no refresh token, a token with an empty request, and an empty login path after "TOKEN_INVALID", each completing with no values and no error. Next come the success case with exactly one model, a refresh failure that reaches the login service, and a "TIMEOUT" from the request that does not. A second "TOKEN_INVALID" from the login path should surface as an error after one login attempt. Last, unsubscribing during a pending request should leave the request's source with no subscriber.

@@ -4,8 +4,8 @@
  * service. A Dagger component built in init fills both lateinit fields during construction. If the
  * first token fetch fails, or the service fails with the message "TOKEN_INVALID", the request is
  * repeated once through the login-service token path. All network work is subscribed and observed
- * on the io scheduler. Each inner subscription is added to the outer subscriber, so unsubscribing
- * from that subscriber also releases them.
+ * on the io scheduler. The steps form one operator chain, so unsubscribing also releases the step
+ * that is running, and the stream completes without a value if a step ends without one.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -45,26 +45,21 @@
     }
 
     fun getOrdersHistory(): Observable<SBOrdersHistoryModel?> {
-        return Observable.unsafeCreate { subscriber ->
+        return Observable.defer<SBOrdersHistoryModel?> {
 
-            subscriber.add(oauthTokenProcess.tryFetchRefreshTokenLogin().subscribeOn(Schedulers.io())
-                ?.observeOn(Schedulers.io())
-                ?.subscribe({
+            oauthTokenProcess.tryFetchRefreshTokenLogin().subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap<SBOrdersHistoryModel?>({
 
                     // it is the token emitted by the refresh step; "50" is passed to the service
                     // unchanged on every call.
-                    subscriber.add(ordersHistoryService.getOrdersHistory(it,
+                    ordersHistoryService.getOrdersHistory(it,
                     xApiKeyStorage, "50")
                         .subscribeOn(Schedulers.io())
-                        ?.observeOn(Schedulers.io())
-                        ?.subscribe({
-
-                            // Emits one model and then completes, so downstream receives exactly
-                            // one value on success.
-                            subscriber.onNext(it)
-                            subscriber.onCompleted()
-
-                        }, { throwable ->
+                        .observeOn(Schedulers.io())
+                        // Gives the request the same element type as the fallback below
+                        .map<SBOrdersHistoryModel?> { history -> history }
+                        .onErrorResumeNext { throwable ->
                             // An invalid token is retried with a token from the login service
                             if (throwable.message == "TOKEN_INVALID") {
 
@@ -72,40 +67,24 @@
                                 // This fallback is reached only when the message equals
                                 // "TOKEN_INVALID" exactly; its value or error is forwarded
                                 // unchanged.
-                                subscriber.add(getOrdersHistoryViaLoginService().subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .subscribe({
-                                        subscriber.onNext(it)
-                                        subscriber.onCompleted()
-
-                                    }, {
-                                        subscriber.onError(it)
-                                    }))
+                                getOrdersHistoryViaLoginService()
                             } else {
                                 // Any other service error ends the stream without a try through
                                 // the login service.
-                                subscriber.onError(throwable)
+                                Observable.error<SBOrdersHistoryModel?>(throwable)
                             }
-                        }))
-
-
+                        }
 
                 }, {
                     // Refresh token could not be fetched; fall back to the login service
-                    subscriber.add(getOrdersHistoryViaLoginService().subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            // Here the first token fetch has failed; the login-service result is
-                            // forwarded and the stream then completes.
-                            subscriber.onNext(it)
-                            subscriber.onCompleted()
-
-                        }, {
-                            subscriber.onError(it)
-                        }))
-                }))
-
-
+                    getOrdersHistoryViaLoginService()
+                }, {
+                    // The end of the token stream adds nothing; a running request still finishes
+                    Observable.empty<SBOrdersHistoryModel?>()
+                })
+                // Emits one model and then completes, so downstream receives exactly
+                // one value on success.
+                .take(1)
         }
 
     }
@@ -116,35 +95,17 @@
      * fallback.
      */
     private fun getOrdersHistoryViaLoginService(): Observable<SBOrdersHistoryModel?> {
-        return Observable.unsafeCreate { subscriber ->
+        return Observable.defer<SBOrdersHistoryModel?> {
 
-            subscriber.add(oauthTokenProcess.tryFetchRefreshTokenLoginService().subscribeOn(Schedulers.io())
-                ?.observeOn(Schedulers.io())
-                ?.subscribe({
+            oauthTokenProcess.tryFetchRefreshTokenLoginService().subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap<SBOrdersHistoryModel?> {
 
-                    subscriber.add(ordersHistoryService.getOrdersHistory(it,
+                    ordersHistoryService.getOrdersHistory(it,
                         xApiKeyStorage, "50")
                         .subscribeOn(Schedulers.io())
-                        ?.observeOn(Schedulers.io())
-                        ?.subscribe({
-
-                            // Only onNext is sent here; both callers complete their own subscriber
-                            // after receiving this value.
-                            subscriber.onNext(it)
-
-                        }, { throwable ->
-
-                            subscriber.onError(throwable)
-
-                        }))
-
-                }, { throwable ->
-
-                    subscriber.onError(throwable)
-
-                }))
-
-
+                        .observeOn(Schedulers.io())
+                }
         }
 
     }
